The innings-setup response handler opens the player-selection sheet for whichever team still needs substitutes. It does this in two branches that repeat the same steps line for line: read the team id, build the sheet, show it. Each team's substitute flag is also read from the JSON twice. Any change to how the sheet is built or tagged has to be made in two places, and the two copies can drift apart. The handler should do exactly what it does today, with one shared path for opening the sheet and each flag read once.

Today onSuccess pulls the XSCData object out of the response and stores TOTAL_PLAYERS into fragment.inningsNumber. It then reads the TEAM_A and TEAM_B objects and copies each IS_SUBSTITUTE_SET flag onto the fragment, as teamsLoaded and playersLoaded. It opens a selection sheet for team A if A's flag is false. Otherwise it opens one for team B if B's flag is false. After that it enables the striker, non-striker and bowler pickers. The two branches differ in only two ways: which team object they read MATCH_TEAM_ID from, and which listener class they attach. The other three steps are the same in both. Each branch reads the id, calls ChooseMatchPlayersFragment.newInstance with fragment.matchId, the id as a string and fragment.inningsNumber, and shows the result on the child fragment manager under the tag "BOTTOM_SHEET_TOSS".

The duplication is the weakness. If the sheet ever needs another argument, or a different tag, or a different fragment manager, both branches must be changed the same way. A missed copy would make team B's sheet behave differently from team A's, and nothing would flag it. The flags add to the noise: each IS_SUBSTITUTE_SET is read once to store on the fragment and again in the if condition. That reads as if the two values could differ, though they come from the same unchanged JSON object.

I want one private helper that takes a team's JSON object and returns the shown sheet. It reads MATCH_TEAM_ID, builds the sheet with the fragment's matchId and inningsNumber, and shows it under the tag. Each branch then keeps only what is really its own: the call to the helper with its team object, and its own listener. The tag becomes a private constant so that it is stated once.

The helper returns the sheet instead of taking the listener as a parameter. FirstTeamSelectionCallback and SecondTeamSelectionCallback are separate classes. I would have to check what parameter type setListener declares before I could pass either of them through one parameter type. Leaving setListener in the branches avoids that question. It also keeps the current order: show first, then setListener. I don't want to reorder those calls as part of a pure refactor, in case the sheet depends on it.

For the flags, I read each IS_SUBSTITUTE_SET once into a local boolean. I assign that local to the fragment field and test the local in the condition. I use locals rather than testing fragment.teamsLoaded directly because I have not confirmed the field's declared type. The local is a plain boolean straight from getBoolean, so the test stays exactly as it is now. The existing comment still holds: both flags reach the fragment before any sheet opens.

Error handling must not change. The helper declares throws JSONException, which needs a new import of org.json.JSONException. When getInt fails inside the helper, the exception reaches the same catch(Exception e) as before. It prints the stack trace and skips enabling the pickers, which matches the comment on those lines. Nothing about the callbacks changes. Each listener is still built with this, so FirstTeamSelectionCallback and SecondTeamSelectionCallback can still reach setupCallback.fragment.checkSubstitutePlayer(). The constructor, the fragment field and the onError and onMessage bodies stay untouched.

Take a response where TOTAL_PLAYERS is 11, TEAM_A has IS_SUBSTITUTE_SET false and MATCH_TEAM_ID 12, and TEAM_B has its flag true. Today teamsLoaded becomes false and playersLoaded true. newInstance gets matchId, "12" and 11, the sheet is shown as "BOTTOM_SHEET_TOSS", a FirstTeamSelectionCallback is set, and the three pickers are enabled. With the helper, the locals are false and true, the same fields are set, the helper shows the same sheet with "12" and 11 under the same tag, and the same listener follows. Now take a response where TEAM_A's flag is true and TEAM_B's is false with MATCH_TEAM_ID 15. Both versions show a sheet built with "15" and attach a SecondTeamSelectionCallback. If both flags are true, neither version opens a sheet, and both enable the pickers.

An edge case to keep: if TEAM_A lacks MATCH_TEAM_ID while its flag is false, today getInt throws after both flags are stored. No sheet opens and the pickers stay as they were. With the helper, the throw happens inside it at the same point, before show, so the outcome is the same. A missing IS_SUBSTITUTE_SET on TEAM_A still throws at the first read, as it does now, before either fragment field is set.

A test should pin three cases. With team A unset, exactly one sheet is shown, built from team A's id and TOTAL_PLAYERS, with the first-team listener. With only team B unset, the sheet uses team B's id and the second-team listener. With both set, no sheet opens and the pickers are enabled. It should also check that a malformed team object leaves the pickers disabled.

@@ -11,6 +11,7 @@
 import com.brinerio.gsem.helpers.ResponseListener;
 import com.brinerio.gsem.tournamentToss.ChooseMatchPlayersFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InningsSetupCallback implements ResponseListener {
@@ -33,24 +34,22 @@
 
             // Both flags are stored on the fragment before any sheet opens, so the fragment can
             // see which teams were already done in this response.
-            fragment.teamsLoaded = teamAPlayers.getBoolean("IS_SUBSTITUTE_SET");
-            fragment.playersLoaded = teamBPlayers.getBoolean("IS_SUBSTITUTE_SET");
+            boolean teamASubstituteSet = teamAPlayers.getBoolean("IS_SUBSTITUTE_SET");
+            boolean teamBSubstituteSet = teamBPlayers.getBoolean("IS_SUBSTITUTE_SET");
+            fragment.teamsLoaded = teamASubstituteSet;
+            fragment.playersLoaded = teamBSubstituteSet;
 
             // At most one sheet opens per response, and team A always comes first. Team B's sheet
             // opens only when team A's flag is already true.
-            if(!teamAPlayers.getBoolean("IS_SUBSTITUTE_SET")){
-                int matchTeamId = teamAPlayers.getInt("MATCH_TEAM_ID");
-                ChooseMatchPlayersFragment chooseMatchPlayersFragment = ChooseMatchPlayersFragment.newInstance(fragment.matchId, String.valueOf(matchTeamId), fragment.inningsNumber);
-                chooseMatchPlayersFragment.show(fragment.getChildFragmentManager(), "BOTTOM_SHEET_TOSS");
+            if(!teamASubstituteSet){
+                ChooseMatchPlayersFragment chooseMatchPlayersFragment = showPlayerSelection(teamAPlayers);
 
                 // The listener keeps a reference to this callback so it can reach the fragment
                 // after the sheet closes.
                 FirstTeamSelectionCallback callback = new FirstTeamSelectionCallback(this);
                 chooseMatchPlayersFragment.setListener(callback);
-            }else if(!teamBPlayers.getBoolean("IS_SUBSTITUTE_SET")) {
-                int matchTeamId = teamBPlayers.getInt("MATCH_TEAM_ID");
-                ChooseMatchPlayersFragment chooseMatchPlayersFragment = ChooseMatchPlayersFragment.newInstance(fragment.matchId, String.valueOf(matchTeamId), fragment.inningsNumber);
-                chooseMatchPlayersFragment.show(fragment.getChildFragmentManager(), "BOTTOM_SHEET_TOSS");
+            }else if(!teamBSubstituteSet) {
+                ChooseMatchPlayersFragment chooseMatchPlayersFragment = showPlayerSelection(teamBPlayers);
 
                 SecondTeamSelectionCallback callback = new SecondTeamSelectionCallback(this);
                 chooseMatchPlayersFragment.setListener(callback);
@@ -79,6 +78,19 @@
     }
 
     /**
+     * Builds and shows the player-selection sheet for the given team, using the fragment's
+     * match id and innings number. The caller attaches its own listener to the returned sheet.
+     */
+    private ChooseMatchPlayersFragment showPlayerSelection(JSONObject teamPlayers) throws JSONException {
+        int matchTeamId = teamPlayers.getInt("MATCH_TEAM_ID");
+        ChooseMatchPlayersFragment chooseMatchPlayersFragment = ChooseMatchPlayersFragment.newInstance(fragment.matchId, String.valueOf(matchTeamId), fragment.inningsNumber);
+        chooseMatchPlayersFragment.show(fragment.getChildFragmentManager(), SELECTION_SHEET_TAG);
+        return chooseMatchPlayersFragment;
+    }
+
+    private static final String SELECTION_SHEET_TAG = "BOTTOM_SHEET_TOSS";
+
+    /**
      * This is the fragment whose fields and views every callback in this package updates.
      */
     final InningsBeginsFragment fragment;
